The text editing action only works from a right-click popup that sits directly on a text field, or from the field itself. If the same action is put in a menu bar menu, a submenu of the popup, or a popup on some other component, the popup's invoker is not a text field. The cast then fails with a ClassCastException. Menu-bar and tool-bar commands should act on the text field the user is working in, and submenus of a text field's popup should reach that field. Separately, "delete" currently removes text even from read-only or disabled fields, unlike paste and cut.

Today `actionPerformed` finds its target in two ways. If the event source is a `JMenuItem`, it takes the nearest `JPopupMenu` ancestor and casts that popup's invoker to `JTextComponent`. If the source is a `JTextComponent`, that component is the target. Anything else leaves `target` null and the method returns. Before any of this, the source is cast to `Component`, so a source that is not a component fails at once.

The popup path assumes the item's popup was opened on a text field. That holds only for a flat right-click menu. A `JMenuItem` in a menu bar also has a `JPopupMenu` ancestor, namely the popup of its `JMenu`, and that popup's invoker is the `JMenu`. So `(JTextComponent) pop.getInvoker()` throws a ClassCastException. The same happens for an item in a submenu of a text field's popup, where the invoker is the submenu's `JMenu`. It also happens for a popup attached to a table or panel. The action cannot be shared between a context menu and a main menu, even though that is the natural place to reuse one action for paste, copy, cut and delete.

I want target resolution to follow a clear order. A text component source is its own target, as now. For any other component source, I walk up from its popup. If the invoker is a text component, that is the target. If the invoker is a `JMenu`, it is a submenu, and I continue with the popup that holds that `JMenu`. Any other invoker ends the walk. If nothing is found that way, I fall back to the text component that holds the permanent focus. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()` is the standard way to ask for it, and opening a menu from the menu bar does not move the permanent focus away from the field.

I put this in one private static helper, `findTarget`, taking the raw `Object` source. `actionPerformed` then shrinks to one call and the null check. Taking `Object` also removes the up-front `(Component)` cast, so a non-component source simply falls through to the focus owner. Every step uses `instanceof` before casting, so no path can throw a ClassCastException any more.

One alternative the code invites is to add more `instanceof` branches in `actionPerformed` itself. The submenu walk needs a loop, though, and the fallback needs a third source of targets. Inline, that nesting would bury the command handling. Another option is to remember the last text field that gained focus in a field of the action. But there is a single shared instance (`new TextComponentAction()` in `AWTEventExtend`), and keeping it in sync would mean listening to every field. The permanent focus owner already carries that information.

Tool-bar buttons are a caveat. A focusable `JButton` takes the permanent focus when clicked, so the focus owner would be the button and the helper would return null. The action then quietly does nothing, which is the same as today's outcome for a non-menu source. I state in the helper's comment that this fallback serves menu-bar items and tool-bar buttons that do not take focus. I do not try to guess around focusable buttons.

Once the action can run on whatever field has focus, "delete" becomes more exposed, because a focused field is often a read-only one whose text the user selected to copy. Swing's `paste()` and `cut()` already do nothing unless the component is editable and enabled. The delete branch, however, calls `getDocument().remove(...)` directly, and the document does not know about the component's editable flag. So a read-only field with a selection loses that text today, even from the plain popup. I add a guard at the top of the delete branch that returns when `!target.isEditable() || !target.isEnabled()`, matching what paste and cut already do. An early return is safe there. The text is unchanged, so the focus-lost block at the end would not fire anyway, and this mirrors the existing early return after copy. The synthetic focus-gained event for an unfocused target is still dispatched before the command, as now.

Two examples. Take a menu-bar item with command "copy" while a field holding "abc" has focus and no selection. At present the ancestor popup's invoker is the `JMenu`, and the cast throws. With the new lines, the walk stops at the `JMenu`, because its own parent is the menu bar and not a popup, so `pop` becomes null. The focus owner is the field. `hasFocusBefore` is true, so no synthetic events are sent; the empty selection triggers `selectAll()`, and "abc" is copied. Second, take a read-only field "abc" with "b" selected and a popup "delete". At present `remove(1, 1)` leaves "ac", and if the field was unfocused a focus-lost event follows. With the guard, the text stays "abc" and no focus-lost is sent.

There are a few edge cases in the walk. A popup with a null invoker previously returned early. Now `null instanceof JMenu` is false, the loop breaks, and the focus owner is tried. That is a behaviour change, but a harmless one. A popup on a non-text component also falls back to the focus owner instead of throwing. A source that is itself a `JTextComponent` is returned before any popup lookup, so key-bound uses behave exactly as before. A direct item in a text field's popup still finds that field in the first loop pass, so the common context-menu case is unchanged.

Other changes follow from this. I need imports for `java.awt.KeyboardFocusManager` and `javax.swing.JMenu`. The `JMenuItem` import stays for now; I will check later whether anything still uses it. `Component` stays in use in the helper. The file's header comment lists only the popup invoker and the component itself as sources, so it must also describe submenus, the focus-owner fallback and the delete guard. The comment above the null check mentions "a popup with no invoker"; that case no longer returns at once, so the comment has to say that no text component was found by either route.

Tests should cover several cases. Fire the action from an item in a submenu of a text field's popup and assert the field is targeted. Fire it from a menu-bar item while a field is focused and assert there is no exception and the clipboard is set. Fire it from a popup on a non-text component with no focused field and assert nothing happens. Run "delete" on a non-editable field and on a disabled field with a selection and assert the text is unchanged. Finally, confirm that delete on an editable, unfocused field still removes the selection and dispatches a focus-lost event.

@@ -1,6 +1,8 @@
 /*
  * Runs paste, copy, cut and delete for a text component, from a popup menu item, whose popup's
- * invoker is the target, or from the component itself. An unfocused target first gets a synthetic
+ * invoker (directly or through submenus) is the target, from the component itself, or from any
+ * other menu item or button, which acts on the text component holding the permanent focus. Delete
+ * leaves a read-only or disabled target alone. An unfocused target first gets a synthetic
  * focus-gained event so its selection shows; after paste, cut or delete changes its text, a
  * focus-lost event follows.
  */
@@ -9,9 +11,11 @@
 import com.solrinix.swing.ZCAction;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -26,23 +30,9 @@
 {
     public void actionPerformed(ActionEvent e)
     {
-        Component source = (Component) e.getSource();
-        JTextComponent target = null;
-        if (source instanceof JMenuItem)
-        {
-            JPopupMenu pop = (JPopupMenu) SwingUtilities.getAncestorOfClass(
-                javax.swing.JPopupMenu.class, source);
-            if (pop != null)
-            {
-                target = (JTextComponent) pop.getInvoker();
-            }
-        }
-        else if (source instanceof JTextComponent)
-        {
-            target = (JTextComponent) source;
-        }
+        JTextComponent target = findTarget(e.getSource());
 
-        // A source that is neither, or a popup with no invoker, does nothing.
+        // If no text component is found, neither through a popup nor as focus owner, nothing happens.
         if (target == null)
         {
             return;
@@ -85,6 +75,11 @@
         }
         else if (command.equals("delete"))
         {
+            // A read-only or disabled field is left alone, as paste and cut already do.
+            if (!target.isEditable() || !target.isEnabled())
+            {
+                return;
+            }
             try
             {
                 old = target.getText();
@@ -108,4 +103,48 @@
         }
     }
 
+    /*
+     * Finds the text component a command is meant for. A text component source is its own
+     * target. A menu item is traced up through its popup, and through any submenus, to the
+     * invoker; if that is a text component it is the target. Otherwise the text component holding
+     * the permanent focus is used, so items in a menu bar, or tool bar buttons that do not take
+     * focus, act on the field the user is working in. Returns null if none is found.
+     */
+    private static JTextComponent findTarget(Object source)
+    {
+        if (source instanceof JTextComponent)
+        {
+            return (JTextComponent) source;
+        }
+
+        if (source instanceof Component)
+        {
+            JPopupMenu pop = (JPopupMenu) SwingUtilities.getAncestorOfClass(
+                javax.swing.JPopupMenu.class, (Component) source);
+            while (pop != null)
+            {
+                Component invoker = pop.getInvoker();
+                if (invoker instanceof JTextComponent)
+                {
+                    return (JTextComponent) invoker;
+                }
+                if (!(invoker instanceof JMenu))
+                {
+                    break;
+                }
+                // A submenu: keep looking in the popup that holds it.
+                pop = (JPopupMenu) SwingUtilities.getAncestorOfClass(
+                    javax.swing.JPopupMenu.class, invoker);
+            }
+        }
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+            getPermanentFocusOwner();
+        if (owner instanceof JTextComponent)
+        {
+            return (JTextComponent) owner;
+        }
+        return null;
+    }
+
 }
